A label with several lines of text always stacks them at the one distance its text style dictates. Dense maps need tighter labels and title blocks need looser ones, and today the only remedy is to alter the text or the style. Let each label carry its own line spacing, as a multiple of the normal distance. The measured height must follow it, so the box still fits the text, and stored bounds must not go stale. Copies of a label keep its spacing. Zero, negative or non-finite values are refused. Labels that never set a spacing look exactly as now.

The distance between lines is fixed in two separate places today. In measureLines the total height is lines.length * height[0], so every line counts for exactly one measured height. In layoutLines each baseline lands at offset.y - i * textStyle.getOffsetX(), so the step comes straight from the style. A label has no say in either, and someone who wants the same style with airier or denser lines has nothing to set.

Both places have to change together. If only the baselines move, the measured box keeps its old height and the text runs out of it, or floats inside it when the lines are tightened. If only the height changes, the box grows around text that has not moved. So I want one number on the label that both calculations read, with 1 meaning the present distance.

I choose a multiple rather than an absolute distance. The box height is built from the measured string height, while the baseline step is built from getOffsetX, and nothing in these lines promises that the two are equal. An absolute distance would have to replace both and would need a special value for unset. A factor scales each source by the same proportion, needs no special value, and keeps its meaning when the font size changes.

The other route the code suggests is to alter the offset in the TextStyle before layout. I reject it for two reasons. The height in measureLines uses measureString and not getOffsetX, so the box would not follow. The style is also passed in from outside, and it is probably shared between labels in places, so changing it for one label could move the text of others.

For the height, the first line takes its full measured height and every further line adds the factor times that height: height[0] * (1 + (lines.length - 1) * lineSpacing). Multiplying the whole old total by the factor would be shorter, but it would also stretch the box of a one-line label, where there is no gap to widen. With my formula a single line gives height[0] * 1 whatever the spacing is.

Take three lines measured at height 12. The present line gives 3 * 12 = 36. The new one gives 12 * (1 + 2 * 1) = 36 at the default, 12 * (1 + 2 * 1.5) = 48 at spacing 1.5, and 12 * (1 + 2 * 0.75) = 30 at 0.75. The width is untouched, because rec_cx still receives the widest line.

The baselines then need only a scaled step. In the LOOSE branch the start is shifted by (rec_cy - getHeight - getDescent) / 2. With a text height of 10, a descent of 2, an offset of 12 and rec_cy of 36, that shift is 12, so relative to the anchor the three baselines sit at 12, 0 and -12. At spacing 1.5 the height passed in is 48, the shift becomes 18, the step is 18, and the baselines sit at 18, 0 and -18. The middle line stays where it was and the block opens evenly both ways, which is what a vertically centred label should do. That branch needs no change of its own, provided the caller hands over the height from measureLines, as its parameter suggests.

Stored bounds are the part that is easy to miss. ensureBounds computes them only while bounds is the EMPTY_BOUNDS sentinel, so a label that already has its box would keep the old one after a spacing change. The setter therefore puts the sentinel back, and the next call to ensureBounds computes a new box. Until then bounds holds the sentinel, which a caller could notice, so the method comment says so. When the given value equals the current one I leave the bounds alone, since nothing about the layout changes. This is also why the field is private although bounds beside it is public: a direct write would skip the reset.

Bad values are refused with an IllegalArgumentException. Zero would print all the lines on top of each other, a negative factor would reverse their order and could make the height negative, and NaN or infinity would spoil every coordinate derived from them. Testing !(spacing > 0) catches NaN along with zero and the negatives, and infinity gets its own test. Values between 0 and 1 are legitimate, because tight labels are half the purpose, even though very small ones will overlap.

The empty cases hold. With no lines the loop in measureLines never runs, height[0] keeps its starting 0, and the product is 0 for any spacing, even though the bracket is then 1 - lineSpacing. Without a renderer only the width is measured, so the height is 0 as it is now.

The copy constructor should take the spacing along, because a copy with the same lines but a different height would be surprising; its comment gains the word. Existing callers should not notice anything. The program builds labels from a text, a point and a fill colour, and elsewhere reads a label's position or its style's height; none of that touches the spacing. At factor 1 the bracket is exactly the line count and the step is exactly getOffsetX, so the default results do not drift. Whether labels are saved in some stored form still has to be checked; I add nothing of the kind here.

A test should pin the default first: three lines of height 12 measure 36, and the baselines are one offset apart. Then it should set 1.5 and expect 48 and a step of one and a half offsets, and confirm that a one-line label measures the same at any spacing. It should also check that a changed spacing puts the sentinel back while setting the same value keeps the bounds, that a copy reports the spacing of its source, and that 0, -1, NaN and infinity are all refused with the old spacing still in force.

@@ -32,6 +32,13 @@
   public FloatRectangle2 bounds = EMPTY_BOUNDS;
 
   /**
+   * Distance between two lines as a multiple of the normal distance;
+   * 1 is the distance given by the text style. Private because a change
+   * must also reset the bounds, see setLineSpacing.
+   */
+  private float lineSpacing = 1.0f;
+
+  /**
    * Creates a new label with invalid text content and position.
    */
   public
@@ -57,13 +64,14 @@
   }
 
   /**
-   * Creates a copy of the lines and position of 'label'.
+   * Creates a copy of the lines, line spacing and position of 'label'.
    *
    * @param label label to copy.
    */
   public
     TextLabel (TextLabel label) {
     super(label);
+    lineSpacing = label.lineSpacing;
     // Throws if the source label has no lines or no position.
     lines = new String[label.lines.length];
     for (int i=0; i<lines.length; i++) {
@@ -298,8 +306,8 @@
       }
       for (int i=0; i<lines.length; i++) {
 	if (renderer != null) {
-	  // Only the last measured height is kept; the total height is the line count times that
-	  // height.
+	  // Only the last measured height is kept; the total height is derived from it, the line
+	  // count and the line spacing.
 	  renderer.measureString(lines[i], width, height);
 	}
 	else { //simple set width to text length
@@ -312,8 +320,11 @@
 	}
       }
       rec_cx[0] = w;
-      // Example: 3 lines of height 12 give a total height of 36.
-      rec_cy[0] = lines.length * height[0];
+      // The first line takes its full height and every further line adds lineSpacing times that
+      // height, so the spacing has no effect on a single line.
+      // Example: 3 lines of height 12 give a total height of 36 at spacing 1 and 48 at spacing 1.5.
+      // Without any lines the measured height is still 0, and so is the total.
+      rec_cy[0] = height[0] * (1 + (lines.length - 1) * lineSpacing);
     }
 
   /**
@@ -409,8 +420,9 @@
   }
 
   /**
-   * Gives one baseline point per line, stepping up by getOffsetX for each line index, and rotates
-   * the points around the anchor when the style has an angle.
+   * Gives one baseline point per line, lowering y by getOffsetX times the line spacing for each
+   * line index, and rotates the points around the anchor when the style has an angle.
+   * 'rec_cy' is the total height as given by measureLines, which includes the line spacing.
    */
   public FloatPoint2 []
     layoutLines(TextStyle textStyle, float rec_cy, FloatPoint2 anchor) {
@@ -427,9 +439,12 @@
     else if (verticalAlignment == Spacing.LOOSE) {
       offset.y += (rec_cy - textStyle.getHeight() - textStyle.getDescent()) / 2;
     }
+    // The same factor is applied to the total height in measureLines, so the lines stay inside
+    // the box.
+    float step = textStyle.getOffsetX() * lineSpacing;
     for (int i=0; i<corners.length; i++) {
       corners[i].x = offset.x;
-      corners[i].y = offset.y - i * textStyle.getOffsetX();
+      corners[i].y = offset.y - i * step;
     }
 
     float angle = textStyle.getAngle();
@@ -508,6 +523,37 @@
     return lines.length;
   }
 
+  /**
+   * Returns the distance between two lines as a multiple of the
+   * normal distance. Default value is 1.
+   */
+  public float getLineSpacing () {
+    return lineSpacing;
+  }
+
+  /**
+   * Sets the distance between two lines as a multiple of the normal
+   * distance; for example, 1.5 opens the lines up by half and 0.8
+   * moves them closer together. A label with a single line looks the
+   * same at any spacing.
+   *
+   * If the spacing changes, the bounds go back to EMPTY_BOUNDS until
+   * they are computed again.
+   *
+   * @param spacing factor to set, must be finite and greater than 0.
+   */
+  public void setLineSpacing (float spacing) {
+    // Written as a negation so that NaN is refused too.
+    if (!(spacing > 0) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Line spacing must be finite and greater than 0: " + spacing);
+    }
+    if (spacing != lineSpacing) {
+      lineSpacing = spacing;
+      // The old box no longer fits the text; the sentinel makes ensureBounds compute a new one.
+      bounds = EMPTY_BOUNDS;
+    }
+  }
+
   private final void ensureBounds(Renderer renderer) {
     if (bounds == EMPTY_BOUNDS) {
       this.computeBounds(renderer);
